Updating a project always renames its content smart object, even when only the description was edited and the name is the same as before. That is a pointless operation on the content side for every description edit. A caller that knows the name the project is currently stored under should be able to supply it when creating the update command, and the rename should then happen only if the name really differs. Callers that do not supply a stored name must keep getting the rename every time, and the authorization check and descriptor write must stay as they are.

The command is documented as updating a `ProjectDescriptor`'s name or description, so a change to the description alone is a normal use of it. Yet `preprocess` treats both cases alike. After the Write check and the `UpdateProjectDescriptorTask`, it unconditionally queues a `TaskMetaRenameContentSmartObject` with the project's internal ID and whatever `_project.getName()` returns. If someone corrects a typo in the description, the smart object is still asked to take the name it presumably has already.

The cause is that the command has nothing to compare with. Its constructor receives a session and the new descriptor, and the descriptor carries only the name that is about to be written. From inside `preprocess` there is no telling a changed name from an unchanged one, so renaming every time is the only safe choice with that input. What is missing is one piece of information: the name the project is stored under before the update.

I could read that name from the database within the command, but the task list is assembled in `preprocess`, ahead of the SQL task that does the writing, and a lookup there would bring in a query and probably a connection that this method has no need of today. It would also charge every caller a read to save an occasional rename. A caller that is editing a project has most likely just loaded it, so letting it hand over the name is cheaper and keeps the command simple.

A plain boolean saying "skip the rename" would be smaller still, but I don't like what it permits. The SQL task receives the whole descriptor, so a caller could pass the flag together with a new name and leave the smart object under the old one. With the stored name as the input, the command makes the comparison itself, and a changed name leads to a rename whatever the caller believed it was doing. So I add a three-argument constructor with a `storedName` parameter and keep the value in `_storedName`.

The two-argument constructor stays and delegates with null, which means "not known" and always renames. `RemoteProjectImpl` builds the command with a session and a descriptor, so it compiles as it is and gets the same three tasks in the same order. It also gains nothing until it passes a stored name; that is a separate step in that class. The check for a null descriptor or ID moves along with the constructor body, so both forms reject the same input with the same `IllegalArgumentException` text.

Take a project stored as "Pumps 2009" whose descriptor comes in with the name "Pumps 2009" and a new description. Under the present lines the list holds the authorization check, the descriptor write and a rename to "Pumps 2009". Under the new lines, with "Pumps 2009" given as the stored name, `equals` returns true and the list ends after the write. If the descriptor says "Pumps 2010" instead, the comparison fails and the rename to "Pumps 2010" is queued third, exactly as it is now. Without a stored name, both inputs produce all three tasks.

A few edges deserve a decision. The comparison is exact, so a change from "pumps" to "Pumps" counts as a rename, which is right because the smart object should carry the precise name. A descriptor whose name is null differs from any supplied stored name, so the rename task is still built with null, just as it is today; I don't want this option to alter how that input is handled. Putting `_storedName` on the left of `equals`, after its own null test, keeps the condition safe in every combination.

The remaining risk is a stale stored name. Suppose a caller loaded "A", someone else has since renamed the project to "B", and the caller then saves with "A" as both the stored and the new name. The rename is skipped, so the smart object could stay at "B" while the descriptor goes back to "A". The command cannot detect that from its inputs, so the parameter's Javadoc asks for the name as currently stored and offers null for when it is not known. The comment at the top of the file and the class Javadoc also have to change, since a fixed count of three tasks is no longer true.

A test should pin down the task list: three tasks from the two-argument constructor, three when the stored name differs, and two when it matches, with the authorization check first and the descriptor write second in each case. It is also worth asserting that the three-argument form rejects a null descriptor and a descriptor without an ID, since both constructors now share that check.

@@ -1,8 +1,9 @@
 /*
- * Updates a project's name and description. preprocess returns three tasks in this list order: an
+ * Updates a project's name and description. preprocess returns its tasks in this list order: an
  * authorization check for Write on the project, a SQL task that writes the descriptor through
  * ProjectWriter, and a task that renames the project's content smart object to the descriptor's
- * name.
+ * name. The rename task is left out when the caller supplies the stored name and it equals the
+ * descriptor's name.
  */
 package com.ralnoro.analytics.mfg.warranty.core.project;
 
@@ -21,12 +22,36 @@
 
 /**
  * Command for updating a {@code ProjectDescriptor}'s name or description.
+ * <p>
+ * The project's content smart object is renamed along with the project. A caller that knows the
+ * name the project is stored under can supply it, so that an update which leaves the name alone
+ * does not touch the smart object.
  */
 public class UpdateProjectDescriptorCommand extends BaseCommand
 {
     private ProjectDescriptor _project;
 
+    // The project's name as stored before this update, or null when the caller did not supply it.
+    private String _storedName;
+
+    /**
+     * Updates the descriptor and always renames the project's content smart object.
+     */
     public UpdateProjectDescriptorCommand(SessionInfo si, ProjectDescriptor pd)
+    {
+        this(si, pd, null);
+    }
+
+    /**
+     * Updates the descriptor, and renames the project's content smart object only if the name
+     * changes.
+     *
+     * @param si the caller's session
+     * @param pd the descriptor to write; neither it nor its ID may be null
+     * @param storedName the project's name as currently stored, or null if it is not known, in
+     *        which case the smart object is always renamed
+     */
+    public UpdateProjectDescriptorCommand(SessionInfo si, ProjectDescriptor pd, String storedName)
     {
         super(si);
         // The ID is needed by both the authorization check and the rename task, so a descriptor
@@ -34,6 +59,7 @@
         if ((pd == null) || (pd.getId() == null))
             throw new IllegalArgumentException("null project descriptor or ID"+pd);
         _project = pd;
+        _storedName = storedName;
     }
 
     /**
@@ -46,14 +72,18 @@
         tasks.add(new CheckAuthorizationTask(
             "WarrantyProject", "Write", _project.getId()));  
         tasks.add(new UpdateProjectDescriptorTask(getSessionInfo(), _project));
-        // Uses the project's internal ID representation and the descriptor's current name, so the
-        // smart object's name follows the updated project name.
-        tasks.add(new TaskMetaRenameContentSmartObject(
-            null, //no operation
-            "WarrantyProject", //type
-            null,//no parentId
-            _project.getId().getInternalRep(), //id
-            _project.getName())); //name
+        // Without a stored name there is nothing to compare with, so the rename is always queued.
+        if ((_storedName == null) || !_storedName.equals(_project.getName()))
+        {
+            // Uses the project's internal ID representation and the descriptor's current name, so
+            // the smart object's name follows the updated project name.
+            tasks.add(new TaskMetaRenameContentSmartObject(
+                null, //no operation
+                "WarrantyProject", //type
+                null,//no parentId
+                _project.getId().getInternalRep(), //id
+                _project.getName())); //name
+        }
         
         return tasks;
     }
